The four multipart upload methods each carry their own copy of the loop that turns the map of file paths into form parts, and the copies have drifted. Only the product-publishing upload accepts a String[] of paths. The plain upload and the two other progress uploads silently drop such a value, so a caller can lose files without any error. Upload behaviour should be the same everywhere: a single path, a List of paths or a String[] of paths each become parts in every upload method. Field names, file names, content type and log output should stay as they are today.

Today doPostWithFiles, doProgressPostWithFiles with an imaegKey, doProgressPostWithFilesPublishProduct and doProgressPostWithFiles with caller-supplied JSON all do the same job after the jsonData part is added. Each one walks the images map, checks whether each value is a List or a String, and adds one PNG-typed part per path. The file name is the text after the last File.separator. The loops are nearly copies of each other. They differ only in the form field name, the log text and which value types they accept. The publishing variant has a third branch for String[], and the other three have nothing after the String branch, so an array value falls through and produces no part at all.

That gap is the real weakness. A caller that collects paths into an array, which is a natural shape when paths come from a picker or a split string, gets exactly the right result through one method. Through the other three, the request contains no parts for those paths. No exception is thrown and nothing is logged for the skipped entry, because the Log.d calls sit inside the branches that matched. The server just sees an upload with fewer files than were chosen. The publishing method's own comment describes the array support as an extra of that method, which shows the support exists in one copy and not in the others.

Adding a String[] branch to each of the three remaining loops would fix the symptom, but it would leave four copies to drift again the next time someone touches one of them. The duplication is why the gap exists at all. So I want one private routine that owns the walk over the map and the building of each part, and the four methods should call it. Then the accepted value types are defined in one place, and a future change to how a path becomes a part reaches every upload at once.

The routine needs to reproduce what differs between the callers, and nothing more. The first difference is the field name. doPostWithFiles uses the map key when isKeyForImage is true and "images" otherwise. The imaegKey variant uses imaegKey for every part. The publishing variant always uses the map key. The caller-JSON variant always uses "images". I express this as a boolean saying whether the map key is the field, plus a fixed field name used when it is not. I considered signalling "use the key" by passing a null field name, but that would change what happens when a caller passes a null imaegKey today. Now that call fails inside addFormDataPart. With a null sentinel it would quietly switch to map-key naming. A separate boolean keeps that case failing exactly as it does now.

The second difference is the log text, and I want it to stay exactly as it is, since people may filter logcat on it. Looking closely, each method uses one prefix for the List branch and sometimes another for the String branch. doPostWithFiles and the caller-JSON variant use "iamges ： " before the key in both branches. The imaegKey and publishing variants put imaegKey directly before the key for List and String[] entries, and imaegKey followed by " ： " for a single String. So the routine takes one prefix for multi-path values and one for single paths. Every caller then passes the pair that gives back its current text. A String[] entry logs with the multi-path prefix, which matches what the publishing method prints for arrays today. The logged value is still entry.getValue(), so an array still prints as its default array string, as before.

Some things must not move. The content type stays MEDIA_TYPE_PNG for every file. The file name is still computed with substring after lastIndexOf(File.separator) plus one, so a bare name with no separator keeps the whole string. The order of parts still follows the map's iteration order, and within a List or array it still follows element order. jsonData stays the first part, because each method adds it before calling the routine. The progress wrapping, the CALL_TAG_FORM_CANCELABLE tag, the URL and the enqueue/onPreExecute sequence all stay in the calling methods and are untouched. The explanatory comment about how the file name is derived moves into the small helper that builds a single part, because that is now the only place the substring happens.

An example with the plain upload: a map holding "photos" mapped to an array of "/sdcard/a/b.png" and "c.png", sent with isKeyForImage false. Under the present lines the request carries only the jsonData part, because the array matches neither instanceof check. Under the new lines it carries jsonData, then a part named "images" with file name "b.png", then a part named "images" with file name "c.png", both typed image/png. The log shows "iamges ： photos : " followed by the array string, once per element. With isKeyForImage true, the two parts are named "photos" instead.

The same map sent through the publishing method gives identical results before and after: two parts named "photos" with file names "b.png" and "c.png". The log lines begin with imaegKey immediately followed by "photos". That method is the reference for the array behaviour, so it must not change. Its comment, which calls the array support something extra, is replaced by one that describes what the call does.

For a single String value such as "x/y.jpg" in the imaegKey variant with imaegKey "images", both versions give one part named "images" with file name "y.jpg" and type image/png. Both log "images ： " followed by the key. For a List value both versions give one part per element. Values of other types, such as an Integer or a File object, are still skipped everywhere. I deliberately leave File objects out: that would be a new input type with its own naming questions, and the point here is consistency, not widening the contract beyond what one method already accepts.

Edge cases stay as they were. An empty List or empty array yields no parts and no log lines. A null element inside a List or array throws a NullPointerException when the substring runs, just as the publishing loop does today for arrays and all loops do for lists. A List that holds something other than String still fails with a ClassCastException in the for-each, because I keep the same unchecked List<String> cast. An empty map still produces a request with only jsonData. A missing file is still only discovered when OkHttp writes the body, as before.

The routine and its single-part helper can be static. They use only TAG, MEDIA_TYPE_PNG and the builder passed in, and they touch no per-instance config. That also makes clear that they do not read or change the OkHttpConfig. No new imports are needed: MultipartBody, RequestBody, File, Map, Set, Iterator, List and Log are all already imported. The RequestBody.create overload with a MediaType and a File is the one the loops already call.

The javadoc on doPostWithFiles names the accepted types: a String gives one part, a List gives one per path, and anything else is skipped. That sentence becomes false, so it has to mention String[] as well. The imaegKey variant's javadoc only talks about field naming and logging, which stay true. The comment in the caller-JSON variant, which says files always go under "images" and the key is only logged, stays true and moves beside the call.

Callers are probably unaffected. The plain upload and the progress upload are used from the order and task screens with maps that most likely hold String or List values, and those produce the same multipart parts as today. Only a caller that already passes an array to one of the three methods sees a difference, and that difference is that its files now arrive instead of being dropped.

A test should build a MultipartBody through each of the four methods with the same map. The map should hold one String, one List and one String[] entry. The test checks the part count, each part's Content-Disposition name and filename, and that every file part is image/png. It should also check that an Integer value adds nothing, and that the publishing method's output matches what it produced before for the array case.

@@ -228,9 +228,9 @@
 
     /**
      * Sends the built JSON as a "jsonData" form part, followed by one PNG-typed part for each file
-     * path in iamges. A String value gives one part, a List gives one part per path, and values of
-     * any other type are skipped. The form field is the map key when isKeyForImage is true,
-     * otherwise "images".
+     * path in iamges. A String value gives one part, a List or a String[] gives one part per path,
+     * and values of any other type are skipped. The form field is the map key when isKeyForImage
+     * is true, otherwise "images".
      */
     public void doPostWithFiles(RequestCallback callback,Map<String,Object> iamges,boolean isKeyForImage) {
 
@@ -240,31 +240,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", jsonData);
-        Set<Map.Entry<String,Object>>  entrySet = iamges.entrySet();
-        Iterator<Map.Entry<String,Object>> iterator  = entrySet.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String,Object> entry = iterator.next();
-            if(entry.getValue() instanceof List){
-                List<String>  lists =(List<String>) entry.getValue();
-                for (String  url : lists){
-                    Log.d(TAG,"iamges ： "+ entry.getKey()+" : "+ entry.getValue());
-                    // The file name is the text after the last separator, so "/sdcard/a/b.png"
-                    // gives "b.png". In a path with no separator, lastIndexOf returns -1 and
-                    // substring(0) keeps the whole path.
-                    builder.addFormDataPart(isKeyForImage ? entry.getKey() : "images",
-                            url.substring(url.lastIndexOf(File.separator)+1),
-                            RequestBody.create(MEDIA_TYPE_PNG, new File(url)));
-                }
-
-            }else if(entry.getValue() instanceof String){
-                String  url =(String) entry.getValue();
-                Log.d(TAG,"iamges ： "+ entry.getKey()+" : "+ entry.getValue());
-                builder.addFormDataPart(isKeyForImage ? entry.getKey() : "images",
-                        url.substring(url.lastIndexOf(File.separator)+1),
-                        RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }
-
-        }
+        addFileParts(builder, iamges, isKeyForImage, "images", "iamges ： ", "iamges ： ");
         // Multipart requests carry no HTTP headers, so config headers reach the server only inside
         // jsonData.
         MultipartBody requestBody = builder.build();
@@ -339,28 +315,7 @@
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("jsonData",jsonData);
 
-        Set<Map.Entry<String,Object>>  entrySet = iamges.entrySet();
-        Iterator<Map.Entry<String,Object>> iterator  = entrySet.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String,Object> entry = iterator.next();
-            if(entry.getValue() instanceof List){
-                List<String>  lists =(List<String>) entry.getValue();
-                for (String  url : lists){
-                    Log.d(TAG,imaegKey + entry.getKey()+" : "+ entry.getValue());
-                    builder.addFormDataPart(imaegKey,
-                            url.substring(url.lastIndexOf(File.separator)+1),
-                            RequestBody.create(MEDIA_TYPE_PNG, new File(url)));
-                }
-
-            }else if(entry.getValue() instanceof String){
-                String  url =(String) entry.getValue();
-                Log.d(TAG,imaegKey + " ： "+ entry.getKey()+" : "+ entry.getValue());
-                builder.addFormDataPart(imaegKey,
-                       url.substring(url.lastIndexOf(File.separator)+1),
-                       RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }
-
-        }
+        addFileParts(builder, iamges, false, imaegKey, imaegKey, imaegKey + " ： ");
         MultipartBody multipartBody  = builder.build();
         // The progress wrapper goes around the whole multipart body, jsonData part included.
         ProgressRequestBody progressRequestBody =  ProgressHelper.buildProgressRequestBody(multipartBody,callback);
@@ -385,41 +340,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", jsonData);
-        // Besides a String or a List, this method also accepts a String[] of paths, with each path
-        // becoming its own part; values of other types are still skipped.
-        Set<Map.Entry<String,Object>>  entrySet = iamges.entrySet();
-        Iterator<Map.Entry<String,Object>> iterator  = entrySet.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String,Object> entry = iterator.next();
-            if(entry.getValue() instanceof List){
-                List<String>  lists =(List<String>) entry.getValue();
-
-                for (String  url : lists){
-                    Log.d(TAG,imaegKey + entry.getKey()+" : "+ entry.getValue());
-                    builder.addFormDataPart(entry.getKey(),
-                            url.substring(url.lastIndexOf(File.separator)+1),
-                            RequestBody.create(MEDIA_TYPE_PNG, new File(url)));
-                }
-
-            }else if(entry.getValue() instanceof String){
-                String  url =(String) entry.getValue();
-                Log.d(TAG,imaegKey + " ： "+ entry.getKey()+" : "+ entry.getValue());
-                builder.addFormDataPart(entry.getKey(),
-                        url.substring(url.lastIndexOf(File.separator)+1),
-                        RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }else if (entry.getValue() instanceof String[])
-            {
-                String[] array = (String[])entry.getValue();
-                for (String item :array)
-                {
-                    Log.d(TAG,imaegKey + entry.getKey()+" : "+ entry.getValue());
-                    builder.addFormDataPart(entry.getKey(),
-                            item.substring(item.lastIndexOf(File.separator)+1),
-                            RequestBody.create(MEDIA_TYPE_PNG, new File(item)));
-                }
-            }
-
-        }
+        // Each path becomes a part named after its map key; imaegKey only labels the log lines.
+        addFileParts(builder, iamges, true, null, imaegKey, imaegKey + " ： ");
         MultipartBody multipartBody  = builder.build();
         ProgressRequestBody progressRequestBody =  ProgressHelper.buildProgressRequestBody(multipartBody,callback);
         Request  request  = new Request.Builder().tag(CALL_TAG_FORM_CANCELABLE)
@@ -445,26 +367,8 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MEDIA_TYPE_FORM).addFormDataPart("jsonData",configJsonData);
-        Set<Map.Entry<String,Object>>  entrySet = iamges.entrySet();
-        Iterator<Map.Entry<String,Object>> iterator  = entrySet.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String,Object> entry = iterator.next();
-            if(entry.getValue() instanceof List){
-                List<String>  lists =(List<String>) entry.getValue();
-                for (String  str: lists){
-                    Log.d(TAG,"iamges ： "+ entry.getKey()+" : "+ entry.getValue());
-                    // Files always go under "images", and the map key is only logged.
-                    builder.addFormDataPart("images", str.substring(str.lastIndexOf(File.separator)+1), RequestBody.create(MEDIA_TYPE_PNG, new File(str)));
-                }
-
-            }else if(entry.getValue() instanceof String){
-                String  url =(String) entry.getValue();
-                Log.d(TAG,"iamges ： "+ entry.getKey()+" : "+ entry.getValue());
-                builder.addFormDataPart("images", url.substring(url.lastIndexOf(File.separator)+1),
-                        RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }
-
-        }
+        // Files always go under "images", and the map key is only logged.
+        addFileParts(builder, iamges, false, "images", "iamges ： ", "iamges ： ");
         MultipartBody requestBody = builder.build();
        ProgressRequestBody  progressRequestBody =   ProgressHelper.buildProgressRequestBody(requestBody,callback);
         Request  request   = new Request.Builder().tag(CALL_TAG_FORM_CANCELABLE)
@@ -475,6 +379,45 @@
     }
 
     /**
+     * Adds one PNG-typed form part for each file path in files. A String value gives one part, a
+     * List or a String[] gives one part per path, and values of any other type are skipped. The
+     * form field is the map key when useKeyAsField is true, otherwise fieldName. Lists and arrays
+     * are logged with multiLogPrefix, single paths with singleLogPrefix.
+     */
+    private static void addFileParts(MultipartBody.Builder builder, Map<String,Object> files, boolean useKeyAsField,
+                                     String fieldName, String multiLogPrefix, String singleLogPrefix) {
+        Set<Map.Entry<String,Object>>  entrySet = files.entrySet();
+        Iterator<Map.Entry<String,Object>> iterator  = entrySet.iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,Object> entry = iterator.next();
+            String field = useKeyAsField ? entry.getKey() : fieldName;
+            if(entry.getValue() instanceof List){
+                List<String>  lists =(List<String>) entry.getValue();
+                for (String  url : lists){
+                    Log.d(TAG,multiLogPrefix + entry.getKey()+" : "+ entry.getValue());
+                    addFilePart(builder, field, url);
+                }
+            }else if(entry.getValue() instanceof String){
+                Log.d(TAG,singleLogPrefix + entry.getKey()+" : "+ entry.getValue());
+                addFilePart(builder, field, (String) entry.getValue());
+            }else if(entry.getValue() instanceof String[]){
+                for (String  url : (String[]) entry.getValue()){
+                    Log.d(TAG,multiLogPrefix + entry.getKey()+" : "+ entry.getValue());
+                    addFilePart(builder, field, url);
+                }
+            }
+        }
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String field, String path) {
+        // The file name is the text after the last separator, so "/sdcard/a/b.png" gives "b.png".
+        // In a path with no separator, lastIndexOf returns -1 and substring(0) keeps the whole path.
+        builder.addFormDataPart(field,
+                path.substring(path.lastIndexOf(File.separator)+1),
+                RequestBody.create(MEDIA_TYPE_PNG, new File(path)));
+    }
+
+    /**
      * tag must be non-null because equals is called on it; the method returns this so calls can be
      * chained.
      */
